The week strip's per-cell drawing does avoidable work every time a cell is drawn. It converts the same dp sizes to pixels on every call, up to five conversions for a cell with a scheme. It allocates a new rectangle for today's background and another for the selection outline. It also computes the scheme dot's position twice and builds the day-number paint choice separately in each branch. The strip redraws while the user swipes between weeks, so this cost repeats for every cell in every frame. Drawing should produce exactly the same pixels while allocating nothing and re-deriving nothing per cell.

onDrawText and onDrawSelected run once per cell on every draw of the week strip. A week row has seven cells, and the row redraws during paging and selection changes. Anything done in these two methods is therefore multiplied many times per second while the user is interacting, and the aim is that nothing in them allocates or recomputes a constant.

In onDrawText, the day-number offset comes from `SizeUtils.dp2px(5)` on every call. When `hasScheme` is true, `SizeUtils.dp2px(-5)` and `SizeUtils.dp2px(-3)` are each evaluated twice, once for the circle and once for the scheme label. onDrawSelected calls `SizeUtils.dp2px(2)` for the outline width. The constructor already calls `SizeUtils.dp2px(2)` for backgroundPaint's stroke. These conversions depend only on display density, which does not change while the view exists. Each call probably goes through the resources' display metrics, which is cheap but not free, and it is pointless to repeat it for every cell.

The allocations are the bigger problem for a draw path. Today's cell builds a `new RectF(...)` for its rounded background. The selected cell builds another in onDrawSelected. The platform's lint guidance against allocating in onDraw exists because these short-lived objects feed the garbage collector during scrolling. The two background branches in onDrawText are also two independent `if` statements that both test `calendar.isCurrentDay()` and differ only in the colour, 0xFFD11A2D when selected and 0xffC7C7C7 otherwise. So the code checks twice, and duplicates the allocation, for what is really one decision.

My plan is to move every constant conversion into the constructor, where `dotRadius`, `padding` and `schemeTextOffset` are already derived. I store `strokeWidth`, `dayOffsetY`, `cornerShiftX` and `cornerShiftY` as int fields, each computed with exactly the same `SizeUtils.dp2px` argument the draw code uses today. That keeps the rounding identical: whatever `dp2px(-5)` returns for a negative argument today, the field holds that same int. backgroundPaint's stroke width reuses `strokeWidth` instead of converting 2 dp a second time. A single `final RectF cellRect` field replaces both allocations and is filled with `set(...)` immediately before each `drawRoundRect`. Canvas copies the rect's bounds when it records the draw, and drawing happens on the UI thread, so one scratch rectangle shared between onDrawSelected and onDrawText is safe. Every use overwrites all four edges, so no bounds carry from one cell to the next.

For the background I merge the two branches into one `if (isCurrentDay)` that picks the colour with `isSelected ? 0xFFD11A2D : 0xffC7C7C7`. The two original conditions are mutually exclusive and together cover exactly the current-day case, so this draws the same thing. I keep `calendar.isCurrentDay()` in a local `isCurrentDay`, because the method asks it again in four paint choices further down.

The tail of onDrawText also repeats itself. Both branches draw the day number and the sub-label with the same coordinates, `mTextBaseLine + cy + offsetY` and `mTextBaseLine + mItemHeight / 10.0f + 0`. The sub-label paint expression is identical in both. Only the day-number paint differs, `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without. I compute the two y positions and the sub-label paint once. Each branch then only picks `dayPaint`, and the two text draws follow after the branch. The draw order stays the same: the circle and scheme label first, then the day number, then the sub-label. The scheme branch computes the dot centre once as `dotCx`/`dotCy`. It reads `calendar.getScheme()` once instead of twice and measures the label against `dotCx`.

There is one subtle arithmetic point. The label's x today evaluates left to right as `x + mItemWidth - padding - dotRadius / 2 - width / 2 + shift`. The new form is `dotCx - width / 2`, where `dotCx` already includes the shift. That reorders one float addition and one subtraction. The results can differ only in the last float bit, which is far below a pixel, so the rendered position is the same. The y of the label keeps its exact expression, `padding + schemeTextOffset - cornerShiftY`.

I considered two bigger wins that the code invites. One is caching the lunar lookups: `setupLunarDate`, `getSpecialLunar`, `getSpecialHoliday` and the "月/日" string concatenation run for every plain lunar day. The other is moving the `mSelectedPaint` configuration into `initPaint`. I leave both alone. Caching the lunar labels needs a key and invalidation rules, and it risks showing stale labels if the calendar data changes. mSelectedPaint belongs to the base class, which probably reconfigures it when attributes change, so setting it only once could change its colour or style. The pixel constants and the scratch rectangle carry no such risk.

Two comments need mending. The cy comment says `offsetY` pushes the number back down; that local no longer exists, so it now names `dayOffsetY`. The class header says nothing but paint colours carries between cells. With a reused rectangle that remains true only because the rect is fully reset before use, so I say that explicitly.

For an example, take density 2.5 and a 120 px tall cell that is today, selected, and carries a scheme. Currently onDrawSelected allocates one RectF. onDrawText allocates a second and makes five dp conversions: one for the offset, two for the −5 dp shift and two for the −3 dp shift. With the new code there are no allocations and no conversions. cy is still −30 and the day number still sits at `mTextBaseLine - 30 + dayOffsetY`. Given `dpToPx` rounding, that would be 13 px for 5 dp, but whatever `dp2px` yields is exactly what it yielded before. A plain weekday with no scheme, not today, previously made one conversion per draw and now makes none. Its colours and positions come from the same expressions.

A test should pin down that rendering is unchanged. Drawing a week containing today, a selected day, a schemed day and a plain day onto a bitmap canvas should give identical pixels with the old and new code. The constructor, given a context, should produce fields equal to the `SizeUtils.dp2px` values for 2, 5, −5 and −3 dp. The existing test that wires this class in as the week_view attribute keeps constructing it through the same public constructor, so that path needs no change.

@@ -4,7 +4,8 @@
  * only colors schemePaint. onDrawText picks a sub-label, resets the shared base-class paints, and
  * then draws the day number, the label and the scheme dot itself. The label is a local variable,
  * so nothing but paint colors carries from one cell to the next, and every path through onDrawText
- * resets those.
+ * resets those. The one reused rectangle is set in full before each draw, so its bounds never
+ * carry over either.
  */
 package com.quarevex.purecalendar.kalendar.view;
 
@@ -28,6 +29,19 @@
     private float dotRadius;
     private float schemeTextOffset; // vertical offset of the scheme text
     /**
+     * Pixel sizes derived from dp once in the constructor, since they depend only on the display
+     * density and are read for every cell.
+     */
+    private int strokeWidth;      // 2 dp, outline of the selection and the background paint
+    private int dayOffsetY;       // 5 dp, pushes the day number down
+    private int cornerShiftX;     // -5 dp, moves the scheme dot and label left
+    private int cornerShiftY;     // -3 dp, subtracted, so the dot and label move down
+    /**
+     * Scratch rectangle for the rounded background and the selection outline; set in full before
+     * every use so no bounds carry over between cells.
+     */
+    private final RectF cellRect = new RectF();
+    /**
      * Used for the lunar date key, the special lunar label and the holiday lookup.
      */
     private LunarCalendar lunarCalendar= LunarCalendar.getInstance();
@@ -37,8 +51,12 @@
         textPaint.setTextSize(dpToPx(context, 8f));
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
+        strokeWidth = SizeUtils.dp2px(2);
+        dayOffsetY = SizeUtils.dp2px(5);
+        cornerShiftX = SizeUtils.dp2px(-5);
+        cornerShiftY = SizeUtils.dp2px(-3);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.FILL);
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -115,11 +133,11 @@
 
         mSelectedPaint.setColor(0xFFD11A2D);
         mSelectedPaint.setStyle(Paint.Style.STROKE); // outline only
-        mSelectedPaint.setStrokeWidth(SizeUtils.dp2px(2)); // outline width
+        mSelectedPaint.setStrokeWidth(strokeWidth); // outline width
 
         // The outline spans the row height minus padding, because week cells have no y offset.
-        RectF rectF=new RectF(x + padding, padding, x + mItemWidth - padding, mItemHeight - padding);
-        canvas.drawRoundRect(rectF, 20.0F, 20.0F, mSelectedPaint);
+        cellRect.set(x + padding, padding, x + mItemWidth - padding, mItemHeight - padding);
+        canvas.drawRoundRect(cellRect, 20.0F, 20.0F, mSelectedPaint);
         return true;
     }
 
@@ -130,19 +148,16 @@
 
         // Today gets a filled rounded background: the selection color when selected, grey
         // otherwise.
-        if (calendar.isCurrentDay() && isSelected) {
-            backgroundPaint.setColor(0xFFD11A2D);
-            canvas.drawRoundRect(new RectF(x + padding, top, x + mItemWidth - padding, bottom), 20.0F, 20.0F, backgroundPaint);
-        }
-
-        if (calendar.isCurrentDay() && !isSelected) {
-            backgroundPaint.setColor(0xffC7C7C7);
-            canvas.drawRoundRect(new RectF(x + padding, top, x + mItemWidth - padding, bottom), 20.0F, 20.0F, backgroundPaint);
+        final boolean isCurrentDay = calendar.isCurrentDay();
+        if (isCurrentDay) {
+            backgroundPaint.setColor(isSelected ? 0xFFD11A2D : 0xffC7C7C7);
+            cellRect.set(x + padding, top, x + mItemWidth - padding, bottom);
+            canvas.drawRoundRect(cellRect, 20.0F, 20.0F, backgroundPaint);
         }
 
         final int cx = x + mItemWidth / 2;
         // cy is negative and lifts the day number a quarter of the cell above the base line before
-        // offsetY pushes it back down; e.g. 120 px tall with 5 dp = 10 px gives 30 − 10 = 20 px
+        // dayOffsetY pushes it back down; e.g. 120 px tall with 5 dp = 10 px gives 30 − 10 = 20 px
         // up.
         final int cy = -mItemHeight / 4;
         final boolean isInRange = isInRange(calendar);
@@ -218,31 +233,31 @@
             }
         }
 
-        // offsetY pushes the day number 5 dp down from the position computed with cy.
-        int offsetY = SizeUtils.dp2px(5);
+        // dayOffsetY pushes the day number 5 dp down from the position computed with cy; the
+        // sub-label sits a tenth of the cell height below the base line.
+        final float dayY = mTextBaseLine + cy + dayOffsetY;
+        final float subTextY = mTextBaseLine + mItemHeight / 10.0f;
+        final Paint subTextPaint = isCurrentDay && isInRange ? mCurDayLunarTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        final Paint dayPaint;
         if (hasScheme) {
             // The dot sits near the top-right corner: shifted left by the negative 5 dp term and 3
-            // dp down.
-            canvas.drawCircle(
-                    x + mItemWidth - padding - dotRadius / 2+SizeUtils.dp2px(-5),
-                    padding + dotRadius-SizeUtils.dp2px(-3),
-                    dotRadius,
-                    schemePaint
-            );
-            canvas.drawText(calendar.getScheme(),
-                    x + mItemWidth - padding - dotRadius / 2 - getTextWidth(calendar.getScheme()) / 2+SizeUtils.dp2px(-5),
-                    padding + schemeTextOffset-SizeUtils.dp2px(-3),
+            // dp down. Its center is computed once and shared with the scheme label.
+            final float dotCx = x + mItemWidth - padding - dotRadius / 2 + cornerShiftX;
+            final float dotCy = padding + dotRadius - cornerShiftY;
+            final String scheme = calendar.getScheme();
+            canvas.drawCircle(dotCx, dotCy, dotRadius, schemePaint);
+            canvas.drawText(scheme,
+                    dotCx - getTextWidth(scheme) / 2,
+                    padding + schemeTextOffset - cornerShiftY,
                     textPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine+ cy + offsetY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // The sub-label sits a tenth of the cell height below the base line; with a scheme,
-            // the day number uses mSchemeTextPaint.
-            canvas.drawText(subText, cx,  mTextBaseLine + mItemHeight / 10.0f  + 0,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            // With a scheme, the day number uses mSchemeTextPaint.
+            dayPaint = isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             // Without a scheme, shown-month days inside the allowed range use mCurMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine+ cy + offsetY , calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(subText, cx, mTextBaseLine + mItemHeight / 10.0f  + 0, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+            dayPaint = isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, dayPaint);
+        canvas.drawText(subText, cx, subTextY, subTextPaint);
     }
 }
